Opening the section list is slower than it needs to be. Every section triggers its own database lookup of its class, even though the screen has already loaded every class a moment earlier. With many sections spread over a few classes, this means dozens of identical queries on the main thread. The list should be built from the classes already in hand and show the same rows as today.

In `onCreateView`, `studentClassList` is filled by `StudentClassService.getAllBatches` before either branch runs. Both branches then pass their sections through `setStudentClassInSectionList`. That method calls `StudentClassService.getClassById(requireContext(), section.getClassId())` once per section. The cost therefore grows with the number of sections rather than the number of classes. Many sections share a class, so most of those calls fetch a record already fetched, and the whole list of classes is sitting in a field. Take 40 sections spread over 3 classes: today that is 40 class lookups, all run while the view is being created. After the change it is none, provided all 3 classes are in the loaded list.

I want the method to index the loaded classes by id once, in a `HashMap`, and then match each section against that map. I considered having the method call `getAllBatches` itself, since the file already calls it that way elsewhere. That would still repeat a query `onCreateView` has just run. Passing the list in as a parameter would touch both call sites for no gain, because the field is already set when the method runs. The method is private and only used from `onCreateView`. Reading `studentClassList` there is safe: the blank `StudentClass` is appended only after both branches are done, so it never enters the map.

The edge cases are ids the loaded list does not contain, and a null list. `getAllBatches` may well leave some classes out, and the placeholder row in single-class mode carries `selectedClassId`, which should normally be in the list but is not guaranteed. For any miss, I keep the existing `getClassById` call and remember its result under that id. I check with `containsKey` rather than a null test, so a class that comes back null is not queried again for every following section. A null `studentClassList` just means each class id goes through the fallback once, rather than once per section as today. The result is still a new list with the same Section objects in the same order.

One visible difference is that sections of the same class now share one `StudentClass` instance instead of each holding its own copy. Nothing in the dialogs mutates the attached class in place: the edit dialog replaces it with the spinner's object, and the class rename works on its own freshly fetched object. So the rows render the same. Two comments need mending. The method's doc still describes one lookup per section, and the field's doc says `studentClassList` is used only for the create check and class deletion, which stops being true. Both imports, `HashMap` and `Map`, also have to be added.

A test should cover the main path and the fallback. Given three classes and sections referring to them, every section should get the class with its own id, and `getClassById` should not be called. A section whose class id is absent from the loaded list should still get the looked-up class. Two such sections should cause only one lookup.

@@ -49,7 +49,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionListFragment extends Fragment {
 
@@ -83,8 +85,8 @@
      */
     List<Section> sectionList = new ArrayList<>();
     /**
-     * Used only to decide whether the spinner create dialog is offered and to drop a deleted
-     * class; the dialogs load their own fresh class lists.
+     * Used to attach classes to the loaded sections, to decide whether the spinner create dialog
+     * is offered and to drop a deleted class; the dialogs load their own fresh class lists.
      */
     List<StudentClass> studentClassList;
     /**
@@ -199,14 +201,25 @@
     }
 
     /**
-     * Does one class lookup per section by its class id and attaches the result. It returns a new
-     * list with the same Section objects in the same order, and an empty input gives an empty
-     * list.
+     * Attaches each section's class, taken from the classes already loaded into studentClassList
+     * and indexed by id. A class id missing from that list is looked up once and remembered for
+     * the following sections. It returns a new list with the same Section objects in the same
+     * order, and an empty input gives an empty list.
      */
     private List<Section> setStudentClassInSectionList(List<Section> sectionList) {
-        List<Section> list = new ArrayList<>();
+        Map<Long, StudentClass> classesById = new HashMap<>();
+        if (studentClassList != null) {
+            for (StudentClass studentClass : studentClassList) {
+                classesById.put(studentClass.getId(), studentClass);
+            }
+        }
+        List<Section> list = new ArrayList<>(sectionList.size());
         for (Section section : sectionList) {
-            section.setStudentClass(StudentClassService.getClassById(requireContext(), section.getClassId()));
+            Long classId = section.getClassId();
+            if (!classesById.containsKey(classId)) {
+                classesById.put(classId, StudentClassService.getClassById(requireContext(), classId));
+            }
+            section.setStudentClass(classesById.get(classId));
             list.add(section);
         }
         return list;
